The icon-and-text view always shows its text view, even when the label is empty. Counters and icon-only buttons then keep a blank text area beside the icon. Callers should be able to ask for the label to be hidden whenever there is nothing to show. The current behaviour must stay the default.

updateView writes the icon, the text and the text colour of the current state, normal or selected, into iconView and textView. It never touches the visibility of textView. When the stored text is an empty string or null, the label is still laid out with whatever padding or margin the layout gives it. The icon then looks off-centre or leaves a gap. This probably matters in places like the comment counters set up with style 3, where the text comes from a server field such as comment_count and can be empty.

I want an opt-in switch that hides an empty label. updateView already runs on setupStyle, setActive and setNormalText, though not on setSelectedState. So the check belongs at its end, after the text has been written. I read the result back through textView.getText(). TextView turns a null text into an empty one, so a single length check covers both the normal and the selected branch, and a null selectedText needs no special case. The switch is off by default. With it off, updateView never touches visibility, so the existing layouts behave exactly as they do now.

The setter needs care because textView is null until setupStyle has inflated the layout. If the setter is called early, it only stores the flag, and the next updateView from setupStyle applies it. If it is called after inflation, turning the option on re-runs updateView. Turning it off makes the label visible again, since hiding may already have set it to GONE. A test should pin down three things: the label is GONE for an empty text with the option on, it becomes VISIBLE once setNormalText supplies "3", and the setter does not crash before setupStyle.

For example, setupStyle(icon, "", R.color.text_blue, 3) today shows the icon plus an empty but visible text view. With the option enabled, the same call leaves textView GONE. A later setNormalText("12") shows "12" and makes the label visible again. A text of "12" with the option on stays visible, as it does today.

@@ -29,6 +29,9 @@
     private int style=0;
 
     private boolean selected=false;
+
+    //文字为空时是否隐藏文字
+    private boolean hideEmptyText=false;
 
     private TextView textView;
     private ImageView iconView;
@@ -104,6 +107,26 @@
             textView.setText(normalText);
             textView.setTextColor(getResources().getColor(normalColor));
         }
+        // With hideEmptyText on, an empty label is taken out of the layout so only the icon shows.
+        if(hideEmptyText){
+            textView.setVisibility(textView.getText().length()==0?View.GONE:View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the text view whenever the shown text is empty. May be called before setupStyle; the
+     * setting is then applied when the views are inflated.
+     */
+    public void setHideEmptyText(boolean hide){
+        this.hideEmptyText=hide;
+        if(textView==null){
+            return;
+        }
+        if(hide){
+            updateView();
+        }else{
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
